Unpaid orders show a pay button next to cancel, but the order list has no way to react when it is tapped. Only the evaluate, evaluation, star and cancel labels can be given a handler. The order screen needs to know which order the user wants to pay.

In convert, when itemLabelClick is set, each row's evaluate, evaluation, star and cancel views get the row position as their tag and share that listener. The status 1 branch then makes both rl_item_order_pay and rl_item_order_cancel visible. Cancel is wired to a handler, but the adapter never attaches anything to the pay view. For a "待支付" order at position 4, tapping cancel reaches the caller's listener with tag 4, while tapping pay reaches no listener from this adapter. The fragment that builds the adapter calls setOnItemLabelClick, so it gets label clicks but has no way to be told about payment.

One option is to attach itemLabelClick to the pay view as well. But that listener already exists and probably decides what to do by view id. Pay clicks would then suddenly reach code that was never written for them. I would rather add a separate, optional handler with its own setter. Callers that never set it behave exactly as today. A caller that wants payment sets it and handles one kind of click. It follows the same pattern as the label handler: the row position goes into the view tag, so the caller can look the order up in its list the same way.

The new handler is attached the same way as itemLabelClick: only during binding, and only when it is non-null. So it has the same limitation, and rows bound before the setter is called get nothing until they are rebound. The field comment says so. The tag is reset on every bind, so a recycled row never reports an older position. hideAll still hides the pay view for every status other than 1, so other rows cannot produce pay clicks even though they carry the listener. The class header says all row action labels report to one shared listener, which will no longer be accurate, so it needs rewording.

A test should pin down three things. With the pay handler set, a status 1 order at position 4 delivers a click whose view tag is 4. With it unset, the pay view gets no listener from the adapter. The label listener's behaviour is unchanged either way.

@@ -4,8 +4,8 @@
  * order and refund status. Rows are recycled, so each bind first resets what an earlier order may
  * have left. Combo lines are cleared, and hideAll hides the action buttons before the status
  * branch shows the ones it needs. Whether the QR overlay is open is kept on the order itself, so
- * it survives rebinding. The row action labels all report to one shared listener, which reads the
- * row position from the clicked view's tag.
+ * it survives rebinding. The evaluate, evaluation, star and cancel labels report to one shared
+ * listener and the pay button to its own; each reads the row position from the clicked view's tag.
  */
 package com.peldevio.user.adapter;
 
@@ -198,6 +198,13 @@
 			v_cancel.setTag(position);
 			v_cancel.setOnClickListener(itemLabelClick);
 
+		}
+
+		if (itemPayClick != null) {
+			// Same tagging as the labels, so the pay handler can tell which order to pay.
+			final View v_pay = holder.getView(R.id.rl_item_order_pay);
+			v_pay.setTag(position);
+			v_pay.setOnClickListener(itemPayClick);
 		}
 
 		// Must run before the status branch, which only turns the needed buttons back on.
@@ -356,4 +363,15 @@
 		this.itemLabelClick = clk;
 	}
 
+	/**
+	 * Handler for the pay button shown on unpaid orders. Like itemLabelClick it is attached only
+	 * while a row is being bound, with the row position as the view tag, so set it before rows are
+	 * bound.
+	 */
+	private View.OnClickListener itemPayClick;
+
+	public void setOnItemPayClick(View.OnClickListener clk) {
+		this.itemPayClick = clk;
+	}
+
 }
